When a test in the home screen suite names a file that is not in the list, or the row's more button shows no popup, the failure is a bare NullPointerException or IndexOutOfBoundsException from deep inside the row helpers. It gives no hint which file or menu item was wanted or what the list held. These failures should say what was asked for and what was actually on screen.

The row helper looks a name up in the list with indexOf and hands the result straight to RecyclerView.getChildAt. Its own comment admits that a missing name gives -1 and getChildAt then returns null. Every caller immediately calls performClick or findViewById on that result, so a typo or a scan that has not yet picked a file up ends as a NullPointerException. The trace points at the caller's line, not the missing row. getChildAt also returns null when the index is valid in the data but the row is not laid out, and that case looks exactly the same.

The menu helper has similar gaps. It trusts that ShadowPopupMenu.getLatestPopupMenu() is the popup this row just showed. If the click on img_more showed nothing, it gets null and fails with an NPE. Worse, in a test that opens a menu twice, as the rename test does for notes.txt and then memo.txt, a second click that shows no popup would leave the first popup as the latest one. The helper would then quietly act on the wrong file. An item position outside the menu makes getItem throw a plain index error with no mention of which row was involved. The listener read from the shadow could also be null if the adapter never set one.

I want each of these cases to throw an AssertionError that names the file, and where useful the position, the number of laid-out rows, the menu size, or the names currently listed. I throw AssertionError directly rather than using JUnit's fail or assertNotNull. That keeps the change inside the two helpers without new imports, and JUnit reports it as a test failure all the same. For the stale-popup case I read the latest popup before clicking and require a different instance afterwards. This probably holds because the adapter most likely builds a fresh PopupMenu on each click, which the existing comment already assumes. Happy paths are unchanged: a present, laid-out row is returned as before, and a valid item still goes to the same listener with getItem(item).

For example, menu(activity, "nots.txt", 0) in the rename test now stops with "No row named nots.txt in the list; shown: [data.csv, notes.txt]" instead of an NPE at the findViewById call. With row positions valid but item set to 5 on a three-item popup, it now reports "Menu item 5 asked for on notes.txt, but the popup has 3 items" instead of an index exception from the menu.

I call names(activity) a second time for the message rather than storing it. That way I need not assume its declared element type, and the extra scan of the adapter only happens on the failure path. The comment about -1 and null becomes misleading once the helper guards against it, so I replace it with one that says why the checks exist. No assertion in any test is dropped or loosened. Only the way a broken precondition is reported changes.

@@ -69,18 +69,41 @@
 
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rcl_all_file);
-        // An absent name gives index -1, for which getChildAt returns null.
-        return list.getChildAt(names(activity).indexOf(name));
+        int position = names(activity).indexOf(name);
+        // An absent name or a row that is not laid out would otherwise come back as null and fail
+        // later as a bare NullPointerException at the caller.
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in the list; shown: " + names(activity));
+        }
+        View view = list.getChildAt(position);
+        if (view == null) {
+            throw new AssertionError("Row " + name + " is at position " + position + " but only "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return view;
     }
 
     /**
      * Opens the row's more menu and picks an item: 0 rename, 1 share, 2 delete.
      */
     private static void menu(Activity activity, String name, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(activity, name).findViewById(R.id.img_more).performClick();
         // The row's button has just shown this popup, and its item listener is called directly
-        // with the chosen item.
+        // with the chosen item. A missing or unchanged popup means the click showed nothing, and
+        // acting on an older popup would hit the wrong file.
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        if (popupMenu == null || popupMenu == before) {
+            throw new AssertionError("Tapping more on " + name + " showed no new popup menu");
+        }
+        int size = popupMenu.getMenu().size();
+        if (item < 0 || item >= size) {
+            throw new AssertionError("Menu item " + item + " asked for on " + name + ", but the popup has "
+                    + size + " items");
+        }
+        if (shadowOf(popupMenu).getOnMenuItemClickListener() == null) {
+            throw new AssertionError("The popup for " + name + " has no item click listener");
+        }
         // getItem takes a position, which matches the ids because AllFileAdapter adds each item
         // with an order equal to its id.
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(item));
